Friend request records drift out of step with the actual friendship. Once a friend has been removed, by either side, asking that person again leaves no new entry in the request list, because we are still remembered as having already asked. If two people ask each other and we accept theirs, our own request stays pending for good. If they accept ours instead, their request is marked handled but the request count is never told to refresh. A friendship beginning or ending should settle requests in both directions, so the list and count can be trusted.

Two kinds of per-user record matter here. One is the invitation map, which holds people who have asked us. The other is the invitationed set, which holds people we have asked. Alongside them sits the cached list of request models, each with a complete flag and a status. All three describe the same relationship between two users, but the handlers update them one at a time and not always together.

The first fault lies in friend removal. Both removal handlers finish by taking the other user out of the invitation map, so that person can ask us again and be noticed. Neither touches the invitationed set. The acknowledgement of a request we sent does its caching only when the target is absent from that set. A person we once asked, befriended and then lost is therefore still counted as already asked, and the next request to them leaves no trace.

Concretely, say we are u1 and the friend is u42. We ask u42, so the set becomes u42 and a request is cached. u42 accepts, and that entry goes to complete 1 and status 1. Then either side ends the friendship. Under the present lines the set still holds u42, so when we ask again the contains check is true and the block is skipped. The list shows only the old, already agreed entry. Under the new lines removal empties the set of u42, the check is false on the next acknowledgement, and a new entry is cached.

The second fault is crossed requests. If u42 has asked us while our own request to u42 is waiting, and we accept theirs, the branch for status 1 builds the greeting and does the friend bookkeeping, but nothing in it looks for a request going the other way. Our request to u42 keeps complete 0 and status 0 although the two of us are now friends. With the change, that branch first marks our requests to sj.toUserId as agreed, so the entry reads complete 1 and status 1 before any later event can make a screen redraw.

The opposite crossing is half handled already. When u42 accepts our request, the loop in that handler matches on both toUserId and fromUserId, so u42's request to us is marked complete as well. What it lacks is the count change event. That event is what the other handlers use to say a request arrived or was dealt with, carrying 1 and 0 respectively. A waiting request silently becoming handled probably leaves a count on screen that is too high by one until something else refreshes it.

The loop also sits behind a guard that does not test what it seems to. It asks whether sj.toUserId is in the invitationed set, but in this message the new friend is sj.fromUserId, as the addFriendList line just below confirms, and toUserId is us. The set holds people we asked, so our own id should never be in it and the guard should always let the loop run. Correcting it to fromUserId would be worse than leaving it: the set does contain the person who just accepted, and the loop would be skipped in exactly the ordinary case. I drop the guard.

For the shape of the fix I want the two directions to be separate steps. Acceptance by the other side settles both directions, as today. Acceptance by us should settle only our outgoing requests in addition to the invitation being answered. Reusing the two-way sweep there would be a mistake: if u42 asked once and was refused, then asked again and was accepted, the earlier refused entry would be rewritten as agreed. Small helpers for outgoing and incoming requests, with one place that sets the flags, keep that distinction readable.

The sweep on acceptance by the other side does keep one trait of the present code: an incoming request we refused earlier also ends up with status 1, because it matches on fromUserId. That is how it behaves now, and telling open entries from closed ones would depend on how the list is loaded at start. I leave it alone rather than risk leaving genuinely open entries behind.

There is a choice about when to forget that we asked someone. Clearing the mark as soon as they accept looks tidy, but then a repeated acknowledgement for the same request would put a pending entry in the list for someone who is already a friend. The invitation map is cleared at removal, and treating the set the same way gives one clear rule: the marks last as long as the friendship does. Both removal handlers then call the same helper, with toUserId when we did the removing and fromUserId when the other side did.

For the set I remove every occurrence of the id rather than one. The code here shows only that it supports contains and add, so it may be a list, and loading at start could conceivably put the same person in twice. A single remove would then leave a copy and the fault would come back. removeAll with a singleton works for a list and a set alike and does nothing when the id is absent, at the cost of one import from the standard library.

The count event needs a condition. Posting it on every acceptance would announce a handled request even when nobody had asked us. The invitation map is the right test: u42 is a key there if their request came in and has not been refused or ignored. With u42 absent, the handler posts exactly what it posts today. With u42 present, it posts one more event with 0, after ADD_FRIEND, at which point the entries are already marked and the friend id is already stored. I use the same payload as when we answer a request ourselves, so subscribers should need no change.

A status other than 1 on the reply notification stays ignored. One could argue that a refusal should also close our entry and free the mark, but that would start showing the asker something the app currently keeps quiet about, which is a product decision and not part of this fault. The greeting text, the stored history message, the unread change and the three follow-up requests on removal are untouched, and no message sent to the server differs.

The class is only constructed elsewhere, through new Cmd_friend(), to trigger registration. Private static helpers do not affect that, and being methods they are usable from the handlers registered in the static block regardless of where they stand. One thing still has to be checked: if start-up fills the invitationed set from old request history, a person removed in an earlier session may come back into it, and that loading code would need the same rule.

Tests should drive the handlers with messages and read the cache. For u42: ask, accept, remove, ask again must give two outgoing entries, the second with complete 0, and this should run once for each removal message. Crossed requests accepted by us must leave our outgoing entry at 1 and 1, while an earlier refused entry from u42 keeps status 2. Crossed requests accepted by them must post one count change with 0, and a plain acceptance with no request from them must post none. A repeated acknowledgement while still friends must add nothing.

@@ -29,6 +29,7 @@
 import com.mivolia.chat.protocal.manager_client_proto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,58 @@
 class Cmd_friend {
 
     private static String TAG = "Cmd_friend";
+
+    /**
+     * Settles the requests we sent to the given user, once we have become friends with that user.
+     * It does not matter which side accepted: when both sides asked each other, accepting one
+     * request answers the other one too.
+     *
+     * @param peerId the user who is now our friend
+     */
+    private static void agreeOutgoingRequests(String peerId) {
+        for (NewFriendReqModel model : CacheModel.getInstance().getNewFriendReqModels()) {
+            if (peerId.equals(model.getToUserId())) {
+                markAgreed(model);
+            }
+        }
+    }
+
+    /**
+     * Settles the requests the given user sent to us, once that user has accepted a request of
+     * ours. When we answer an invitation ourselves, the reply acknowledgement marks that single
+     * invitation instead, so that earlier refused ones keep their status.
+     *
+     * @param peerId the user who is now our friend
+     */
+    private static void agreeIncomingRequests(String peerId) {
+        for (NewFriendReqModel model : CacheModel.getInstance().getNewFriendReqModels()) {
+            if (peerId.equals(model.getFromUserId())) {
+                markAgreed(model);
+            }
+        }
+    }
+
+    /**
+     * Marks one cached request as complete with status 1, the status for an agreed request.
+     */
+    private static void markAgreed(NewFriendReqModel model) {
+        model.setComplete(1);
+        model.setStatus(1);
+    }
+
+    /**
+     * Forgets that the given user asked us and that we asked the given user. Called when the
+     * friendship ends, so that a new request in either direction is treated as a new one. The
+     * cached request list is history and is left as it is.
+     *
+     * @param peerId the user who is no longer our friend
+     */
+    private static void forgetInvitations(String peerId) {
+        CacheModel.getInstance().getInvitationIds().remove(peerId);
+        // Every occurrence has to go, since a single one left behind would still keep the next
+        // request to this user out of the list.
+        CacheModel.getInstance().getInvitationedIds().removeAll(Collections.singleton(peerId));
+    }
 
     //好友请求
     static {
@@ -115,6 +168,9 @@
             public void process(GateSessionC sc, gate_client_proto.GC_ADD_FRIEND_ACK sj) {
                 if (sj.errorCode.equals(CommonErrorCode.ERROR_OK)) {
                     //更新历史好友请求消息，当自己主动加对方的时候，需要更新
+                    // The target stays in the invitationed set for as long as the request or the
+                    // friendship lasts. Both friend removal handlers take it out again, so asking
+                    // a former friend is cached as a new request.
                     if (!CacheModel.getInstance().getInvitationedIds().contains(sj.toUserId)){
                         CacheModel.getInstance().getInvitationedIds().add(sj.toUserId);
                         // Outgoing requests are stored with a null invitation id, so the
@@ -140,17 +196,11 @@
             public void process(GateSessionC sc, gate_client_proto.GC_ADD_FRIENDREPLY_NTF sj) {
                 //对方同意我发送的添加好友请求
                 if (sj.errorCode.equals(CommonErrorCode.ERROR_OK) && sj.status == 1){
-                    // Runs only while toUserId is absent from the invitationed set. Matching on
-                    // both toUserId and fromUserId marks every cached request between us and the
-                    // accepting user as complete with status 1, whichever direction it was sent.
-                    if (!CacheModel.getInstance().getInvitationedIds().contains(sj.toUserId)) {
-                        for (NewFriendReqModel model : CacheModel.getInstance().getNewFriendReqModels()){
-                            if(sj.fromUserId.equals(model.getToUserId()) || sj.fromUserId.equals(model.getFromUserId())){
-                                model.setComplete(1);
-                                model.setStatus(1);
-                            }
-                        }
-                    }
+                    // The accepting user is fromUserId, while toUserId is ourselves. Every cached
+                    // request between the two of us is marked as complete with status 1,
+                    // whichever direction it was sent.
+                    agreeOutgoingRequests(sj.fromUserId);
+                    agreeIncomingRequests(sj.fromUserId);
 
                     // Recording the new friend in addFriendList lets the item deletion handler
                     // subtract the extra unread count posted below.
@@ -177,6 +227,12 @@
                     CacheModel.getInstance().addMyFriendId(sj.fromUserId);
                     TabMainActivity.notification("好友请求", "", null, 1);
                     EventBus.getDefault().post(new EventBusMessage("ADD_FRIEND",sj.fromUserId));
+                    // If this user had asked us as well, that invitation has just been settled
+                    // without an answer from us. The count change is posted with 0, as it is
+                    // when we answer an invitation ourselves.
+                    if (CacheModel.getInstance().getInvitationIds().containsKey(sj.fromUserId)) {
+                        EventBus.getDefault().post(new EventBusMessage("NEW_FRIEND_REQUEST_CHANGE", Integer.valueOf(0)));
+                    }
                 }
             }
         });
@@ -207,6 +263,11 @@
                         switch (sj.status){
                             case 1:
                                 //1同意
+                                // We may have asked this user too. That request is answered by
+                                // the same friendship, so it must not stay pending. Only our own
+                                // requests are swept here: earlier invitations from this user
+                                // that we refused keep their status.
+                                agreeOutgoingRequests(sj.toUserId);
                                 ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(sj.toUserId);
                                 ChatType.ChatMessage chatMessage = new ChatType.ChatMessage();
                                 chatMessage.messageType = Enums.EMessageType.SYSTEM;
@@ -301,7 +362,8 @@
                     EventBus.getDefault().post(new EventBusMessage("DELETE_FRIEND",sj.toUserId));
                     CacheModel.getInstance().getChatMaps().remove(sj.toUserId);
                     CacheModel.getInstance().getUserChatTotalNum().remove(sj.toUserId);
-                    CacheModel.getInstance().getInvitationIds().remove(sj.toUserId);
+                    // Cleared in both directions, so either side can ask again from scratch.
+                    forgetInvitations(sj.toUserId);
                 }
             }
         });
@@ -327,7 +389,8 @@
                     EventBus.getDefault().post(new EventBusMessage("DELETE_FRIEND",sj.fromUserId));
                     CacheModel.getInstance().getChatMaps().remove(sj.fromUserId);
                     CacheModel.getInstance().getUserChatTotalNum().remove(sj.fromUserId);
-                    CacheModel.getInstance().getInvitationIds().remove(sj.fromUserId);
+                    // Cleared in both directions, so either side can ask again from scratch.
+                    forgetInvitations(sj.fromUserId);
                 }
             }
         });
